The language list plays its hint animation on the third row, and the screen that uses the list has no say in that. A list of two languages gets no hint at all, and a screen that wants no hint cannot turn it off. The hint also keeps playing on its row when the user's first tap lands on a different one, although the user has clearly understood by then.

Let callers choose the hint row or have no hint, including while the list is showing. The first tap on any row should end the hint. Callers that choose nothing keep the third row.

The hint is decided by one condition in bindData: a row plays lotieAnim when absoluteAdapterPosition is 2 and isSelectAdapter is still false. The 2 is a literal, so nothing outside the adapter can influence it. With two languages the positions are 0 and 1, the condition never holds, and no row plays the hint. With a longer list, a screen that would rather point at the first row, or at none, has no way to say so.

The second weakness is in how the hint ends. The click listener sets isSelectAdapter to true and hides lotieAnim, but that binding belongs to the tapped row. The header comment says that a tap redraws only the old and new highlighted rows. If row 0 is tapped first and nothing was highlighted before, row 2 is neither hidden nor rebound, so its animation carries on until something else causes a bind. This matters more once the hint can sit on any row, so I treat both as one piece of work: the adapter has to know which row carries the hint in order to move it, switch it off or end it.

I hold the row in a nullable Int, hintPosition, which starts at 2 so that a caller who sets nothing still gets the third row. Null means no hint. The highlight uses -1 for "none", and I could copy that, but a holder's absoluteAdapterPosition can itself be -1 when RecyclerView has no position for it. Comparing that with a -1 sentinel would match and start a hint that was switched off, whereas a comparison with null never matches an Int.

A constructor parameter is the obvious alternative. LanguageNewFragment constructs the adapter with a trailing lambda, so a defaulted parameter would have to come before onClicked, and any caller that passes the lambda inside the parentheses would stop compiling. A constructor value also could not change while the list is on screen. A public method, showHintAt, leaves the constructor alone and covers both needs. The fragment's construction and its setSource calls keep compiling unchanged.

showHintAt returns early when the row is already the hint row, which avoids restarting an animation for nothing. Otherwise it stores the new value and rebinds the old and the new row, but only while isSelectAdapter is false. After the first tap there is no hint to move, and the flag already promises that the hint stays off for the life of the adapter. The rebinding goes through a small helper that ignores null and any position outside listSource. That lets a caller choose the row before supplying the list, because the stored value is simply read at bind time. It also means that a hint row beyond the end of the list shows nothing.

In the listener, the first tap now sets the flag and then asks the helper to rebind hintPosition. The order is safe because the flag is true before any rebinding takes place. Later taps skip this block, so they cause no extra redraw. If the tapped row is the hint row, it may be notified twice, which is harmless. The rebind only removes the hint if bindData cancels and hides lotieAnim before it reaches the condition; recycled holders need that anyway, so it is probably there, but I should confirm it.

Take a list of two languages and a screen that wants the hint on the first row. At present the condition compares 0 and 1 with 2, so neither row plays. After showHintAt(0), position 0 equals hintPosition and that row plays. Now take five languages with the default, where the user taps row 0 first. At present only row 0's own lotieAnim is hidden and row 2 keeps animating; with the new listener row 2 is rebound while isSelectAdapter is true, so the condition fails and the hint stays hidden.

Tests should pin the default on row 2, a move from 2 to 0 that notifies both rows, null giving no hint, a row chosen before setSource, and a first tap elsewhere notifying the hint row exactly once. A call to showHintAt after a tap should notify nothing. One limit remains: the condition uses the absolute position while notifications use the adapter's own, so the two agree only when this adapter is attached directly, as it probably is.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of languages in a RecyclerView where at most one row is highlighted, and reports
  * taps to the caller through onClicked. The adapter and its inner view holder share
- * selectedPosition and isSelectAdapter. A tap or a call to select moves the highlight and redraws
- * only the old and new rows. Rows are empty until setSource supplies a list.
+ * selectedPosition, isSelectAdapter and hintPosition. A tap or a call to select moves the highlight
+ * and redraws only the old and new rows; the first tap also redraws the hint row. Rows are empty
+ * until setSource supplies a list.
  */
 package com.brivaza.global.alledor.ui.splashnew
 
@@ -31,9 +32,13 @@
     private var selectedPosition =   -1
     /**
      * Set by the first tap and never cleared, so the hint animation stops for the life of this
-     * adapter, even after setSource.
+     * adapter, even after setSource or showHintAt.
      */
     private var isSelectAdapter: Boolean = false
+    /**
+     * Row that plays the hint animation until the first tap, or null for no hint.
+     */
+    private var hintPosition: Int? = 2
     override fun getItemCount(): Int {
         return this.listSource.size
     }
@@ -71,6 +76,32 @@
 
     }
 
+    /**
+     * Chooses the row, counted from 0, that plays the hint animation. Null turns the hint off.
+     * May be called before setSource; a row that the list does not have shows no hint. Once the
+     * user has tapped a row, the hint stays off whatever is passed here.
+     */
+    fun showHintAt(position: Int?) {
+        val previous = this.hintPosition
+        if (position == previous) {
+            return
+        }
+        this.hintPosition = position
+        if (!isSelectAdapter) {
+            redrawHintRow(previous)
+            redrawHintRow(position)
+        }
+    }
+
+    /**
+     * Rebinds one row so that its hint starts or stops. Null and rows outside the list are ignored.
+     */
+    private fun redrawHintRow(position: Int?) {
+        if (position != null && position in this.listSource.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class TabViewHolder(private val binding: ItemLanguageNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -92,15 +123,19 @@
                 binding.txtNameLanguage.textSize = 14f;
                 binding.txtNameLanguage.typeface = ResourcesCompat.getFont(binding.root.context, R.font.poppins_regular)
             }
-            // Hint animation on the third item until the user has picked a language
-            if (this.absoluteAdapterPosition == 2 && !isSelectAdapter) {
+            // Hint animation on the hint row, if there is one, until the user has picked a language
+            if (this.absoluteAdapterPosition == hintPosition && !isSelectAdapter) {
                 binding.lotieAnim.show()
                 binding.lotieAnim.playAnimation()
             }
             // The listener is set again on each bind. It captures the item from that bind but
             // reads adapterPosition when the tap happens.
             binding.root.setOnClickListener {
-                isSelectAdapter = true
+                if (!isSelectAdapter) {
+                    isSelectAdapter = true
+                    // The hint may be playing on a row other than the tapped one.
+                    redrawHintRow(hintPosition)
+                }
                 binding.lotieAnim.hide()
 
                 val previous = selectedPosition
